The disk cache offers no way to drop the cached image for a single key. When one cached file turns out stale or unreadable, a caller can only wipe the whole directory. A per-key removal is wanted that keeps the cache's entry count and byte total correct.

Today the cache records files on put and also adopts files it finds on disk in get and contains, as the header comment describes. Apart from eviction, the only ways to discard anything are clearAll and clearCache, which work on a whole directory. A caller holding one bad key, for example a decode that keeps failing or a source image that changed, has nothing finer to use. Deleting the file directly from outside does not help. It leaves the key-to-path pair in the map and leaves entryCount and totalBytes counting a file that no longer exists. A map hit would probably still report the key as present.

I want a public remove(String key) that runs under the same lock on entries as put, get and contains. If the key is recorded, it removes the map entry and deletes the file. It reads the file's length before deleting, so entryCount can be reset from entries.size() and totalBytes can fall by the real size. Eviction does its bookkeeping in this same way. If the key is not recorded, the method still builds the path through buildFilePath and deletes any file there. That matches how get and contains treat unknown files on disk. In that case it leaves the counters alone, because nothing was ever added for that file. The method returns true when the key was recorded or a file was deleted, so callers can tell a real removal from a no-op.

There are a few edge cases. A key with no separator makes buildFilePath return null, so remove returns false without touching anything. A recorded entry whose file has already vanished gives a length of 0, so totalBytes does not change while entryCount still drops by one. The header comment needs a sentence about the new operation. No caller changes, because this only adds a method.

Take key "/a/b/c.jpg100", recorded with a 5000-byte file. Today nothing can drop it short of clearAll. After the change, remove returns true, the file is gone, entryCount drops by one and totalBytes drops by 5000. A key "abc" returns false. A test should pin down both counters after removing a recorded key. It should also check that removing an unrecorded key whose file exists deletes the file but leaves the counters unchanged.

@@ -4,7 +4,8 @@
  * name comes from the part of the key from its last separator on, so a key without a separator
  * cannot be stored or found. put writes and records a file, then evict deletes the oldest files
  * while the count or byte limit is exceeded. get and contains also adopt files already present on
- * disk that the map does not know yet.
+ * disk that the map does not know yet. remove drops a single entry and deletes its file, including
+ * a file that is on disk but not yet recorded.
  */
 package app.imagecache;
 
@@ -233,6 +234,30 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, keeping entryCount and totalBytes in step.
+     * Returns true when the key was recorded or a file for it existed on disk.
+     */
+    public boolean remove(String key) {
+        synchronized (entries) {
+            String path = entries.remove(key);
+            boolean recorded = path != null;
+            if (!recorded) {
+                path = buildFilePath(directory, key);
+                if (TextUtils.isEmpty(path)) return false;
+            }
+            File file = new File(path);
+            // Only a recorded file was counted, so only its size is taken off totalBytes.
+            long size = file.length();
+            boolean deleted = file.delete();
+            if (recorded) {
+                entryCount = entries.size();
+                totalBytes -= size;
+            }
+            return recorded || deleted;
         }
     }
 
